The protocol service only knows its connections as one flat pool. Callers can ask for the total count and the total transfer rate, but not how many connections, or how much throughput, belong to a given server connection session. When a session ends, there is no way to close just its tunneled connections: they sit in the pool until the reaper's inactivity timeout removes them, 25 to 30 seconds later. The service should report per session, list the sessions that have connections, and end one session's connections on request, leaving the other sessions alone.

Today the service keeps every tunneled connection in a single copy-on-write list, `connectionList`. The public view of that list is two aggregates. `getConnectionListCount` returns its size, and `getCurrentThroughputRate` sums `getCurrentTransferRate` over all entries. Nothing groups the entries, even though each connection carries a session id. The reaper already reads it through `connection.getSessionId()` and passes it to `ServerConnectionService.isSessionCurrent`, and `attachConnection` receives a `serverConnectionId` that it hands to `setupServer`, which probably becomes that session id.

The lack of grouping shows most at teardown. The only paths that remove a connection are the reaper, the CLOSED state listener in `propertyChange`, and `stop`, which terminates everything. If a server connection session is dropped, its connections keep running until they go idle long enough. The reaper computes `keepaliveTimeout` as `MAX_KEEPALIVE * 1000 + 5000`, which is 25000 ms with the default of 20, and checks every 5000 ms. A dead session's connections therefore linger for 25 to 30 seconds after their last access. Stopping the whole service to get rid of them would cut every other session too.

The wanted outcome has three parts. Callers can read per-session figures, they can enumerate the sessions that have live connections, and they can terminate one session's connections immediately. I add overloads next to the existing aggregates, `getConnectionListCount(String)` and `getCurrentThroughputRate(String)`. Overloading keeps the two no-argument methods exactly as they are, so existing callers are untouched. `TransferEngine` only loads the service by class name and is unaffected either way. Beside those sit `getConnections(String)`, which returns a snapshot of one session's connections, `getSessionIds()`, and `terminateSession(String)`.

One alternative would be a second structure, a map from session id to connections, maintained in `attachConnection` and in every removal path. I reject it. Removal happens in three places already: the reaper, `propertyChange`, and `stop`'s clear. A parallel index would have to be kept consistent with all of them, under concurrent access, for a pool that is small. Filtering the copy-on-write list on demand gives a consistent snapshot for free and cannot drift from the real membership. The cost is a linear scan per call, which is fine for the connection counts this service handles.

`getConnections` builds an `ArrayList` from the entries whose session id equals the argument and wraps it with `Collections.unmodifiableList`. The caller gets a stable snapshot it cannot use to mutate the pool. A null argument returns an empty list rather than matching connections that have no session. The comparison is `sessionId.equals(p.getSessionId())`, so a connection whose own id is null simply never matches.

`getSessionIds` collects the non-null ids into a `LinkedHashSet`. That keeps attach order, which makes any listing predictable, and removes duplicates. It returns the set unmodifiable. I read the id into an `Object` and take `toString()`. That is the identity if the id is already a String, and it stays correct if it is some other type, so the method does not depend on the declared return type of `getSessionId`.

For `terminateSession`, the work per connection is the same as what the reaper does twice today. It calls `terminate` inside a try that publishes a `PrivateError` on any `Throwable`, then removes the connection from the list. The two reaper branches are literally the same seven lines. A third copy would be worse, so I move them into one private helper, `discard`, and have both reaper branches and `terminateSession` call it.

The helper also calls `removePropertyChangeListener(this)` before removing the connection from the list. Today the reaper leaves the service registered as a listener on connections it discards. That is harmless only because `propertyChange` probably fires when `terminate` moves the state to CLOSED and removes the listener itself. Detaching explicitly makes discard complete on its own, and a second removal of an already removed listener is a no-op for property change support.

There is no visible difference in the reaper. The CLOSED branch still ends with `continue`, and the idle branch still publishes `InactivityTimeoutExpired` only when there is no `ServerConnectionService` or the session is not current. Both branches still terminate, publish errors, and remove the connection as before.

I leave `stop` as it is. It calls `terminate` without a try, so a throwing connection propagates out of `stop`. Routing it through `discard` would swallow that into a published event, which is a behaviour change this task does not ask for.

`terminateSession` takes its snapshot first, discards each entry, and returns the snapshot's size. The count therefore reflects the connections it acted on, even if some were already closing. Iterating the snapshot also means concurrent reaper removals cannot disturb the loop. If the reaper discards the same connection at the same moment, `terminate` may run twice. The reaper and `stop` can already overlap the same way today, and the list removal is idempotent. A null or unknown session id yields an empty snapshot and a return of 0.

The class comment says the service creates, tracks and reaps connections. I extend it to mention that callers can inspect and end the connections of one server connection session, so the comment stays true.

Here is a worked example. Suppose sessions "A" and "B", where A has two connections at 100 and 300 bytes per second and B has one at 50. Today `getCurrentThroughputRate()` gives 450 and `getConnectionListCount()` gives 3, and nothing finer is possible. Afterwards the same calls still give 450 and 3. `getCurrentThroughputRate("A")` gives 400, `getConnectionListCount("B")` gives 1, and `getSessionIds()` gives A and B in attach order. `terminateSession("A")` returns 2, after which the total count is 1 and `getSessionIds()` contains only B. Without that call, A's connections would be removed only when the reaper found them idle for more than 25000 ms.

A test should check that the per-session count and rate filter correctly and that the no-argument versions still sum everything. It should check that `getConnections` and `getSessionIds` reject mutation and that a null id gives an empty result and a zero from `terminateSession`. It should also check that `terminateSession` leaves other sessions' connections attached. Finally, a connection whose `terminate` throws should still leave the list and cause a `PrivateError`, exactly as the reaper treats it.

@@ -14,12 +14,17 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.nio.channels.ClosedSelectorException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The protocol service creates and tracks the tunneled protocol connections,
  * and reaps connections that are closed or have been inactive too long.
+ * Callers can also inspect and end the connections of one server connection session.
  */
 public class ProtocolService implements Service, PropertyChangeListener {
 	/**
@@ -43,6 +48,13 @@
 	
 	public int getConnectionListCount(){
 		return connectionList.size();
+	}
+
+	/**
+	 * Number of connections currently attached for one server connection session.
+	 */
+	public int getConnectionListCount(String sessionId){
+		return getConnections(sessionId).size();
 	}
 	
 	public long getCurrentThroughputRate() {
@@ -53,6 +65,52 @@
 	    }
 	    
 	    return result;
+	}
+
+	/**
+	 * Sum of the current transfer rates of the connections of one server connection session.
+	 */
+	public long getCurrentThroughputRate(String sessionId) {
+	    long result = 0;
+	    
+	    for (ProtocolConnection p : getConnections(sessionId)) {
+	        result += p.getCurrentTransferRate();
+	    }
+	    
+	    return result;
+	}
+
+	/**
+	 * Snapshot of the connections attached for one server connection session.
+	 * @return an unmodifiable list, empty if the session has none or sessionId is null
+	 */
+	public List<ProtocolConnection> getConnections(String sessionId) {
+		List<ProtocolConnection> result = new ArrayList<ProtocolConnection>();
+		if (sessionId == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (ProtocolConnection p : connectionList) {
+			if (sessionId.equals(p.getSessionId())) {
+				result.add(p);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Server connection sessions that currently have at least one attached connection,
+	 * in the order their first connection was attached.
+	 * @return an unmodifiable set of session ids
+	 */
+	public Set<String> getSessionIds() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (ProtocolConnection p : connectionList) {
+			Object sessionId = p.getSessionId();
+			if (sessionId != null) {
+				result.add(sessionId.toString());
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
@@ -158,6 +216,19 @@
 		}
 		connectionList.clear();
 	}
+
+	/**
+	 * Terminates every connection attached for one server connection session, without waiting
+	 * for the reaper's inactivity timeout. Connections of other sessions are left alone.
+	 * @return the number of connections terminated, 0 if the session has none or sessionId is null
+	 */
+	public int terminateSession(String sessionId) {
+		List<ProtocolConnection> sessionConnections = getConnections(sessionId);
+		for (ProtocolConnection p : sessionConnections) {
+			discard(p);
+		}
+		return sessionConnections.size();
+	}
 	
 	/**
 	 * propertyChange event responding to StateChange event of ProtocolConnection.
@@ -170,6 +241,21 @@
 		}
 	}
 
+	/**
+	 * Terminates a connection and detaches it from the service. A failure to terminate is
+	 * published but does not keep the connection in the list.
+	 */
+	private void discard(ProtocolConnection connection) {
+		try {
+			connection.terminate();
+		} catch (Throwable e) {
+			EventService.publishEvent(PrivateError.class, e, connection);
+		}
+
+		connection.removePropertyChangeListener(this);
+		connectionList.remove(connection);
+	}
+
 	public void healthCheck() {
 
 	}
@@ -197,13 +283,7 @@
 			// allowed.
 			for (ProtocolConnection connection : connectionList) {
 				if (connection.getState() == ProtocolConnection.State.CLOSED) {
-					try {
-						connection.terminate();
-					} catch (Throwable e) {
-						EventService.publishEvent(PrivateError.class, e, connection);
-					}
-
-					connectionList.remove(connection);
+					discard(connection);
 					continue;
 				}
 				
@@ -216,13 +296,7 @@
 				                connection.getSessionId(), connection);
 				    }
 					
-					try {
-						connection.terminate();
-					} catch (Throwable e) {
-						EventService.publishEvent(PrivateError.class, e, connection);
-					}
-
-					connectionList.remove(connection);
+					discard(connection);
 				}
 			}
 		}
